A guide's position is kept only as the raw text of its pos attribute, so anything that wants to place the guide has to parse it again. The schema allows either a plain integer in EMUs or a universal measure such as "1in", "2.5cm" or "12pt". The guide should also expose its position as a whole number of EMUs, whichever form the document uses. When pos is absent or cannot be read, that value should be empty rather than an error. The raw string must stay available exactly as it is today.

Today `startElement` reads the `pos` attribute and passes it straight to `setPos`, which stores the string in the `pos` field. The Javadoc on that field says plainly that no numeric conversion is done. The class already converts `id` with `getlong`, `orient` with `STDirection.fromValue` and `userDrawn` with `getBoolean`, so `pos` is the one attribute whose value a consumer cannot use without parsing it again. It is also the awkward one. A coordinate there is either a bare integer in EMUs or a number with a two-letter unit suffix, so a caller cannot simply run `Long.parseLong` over it.

I keep `pos` as a `String` and leave `setPos(String)` with the same signature. Other code builds this handler through the factory with `(namespaceId, elementId)`, and the list handler attaches it with a cast. Anything that already reads `pos` must keep getting the raw text. I add a second public field, `posEmu`, of type `Long`, with a getter. A boxed type lets it be null when the value is missing or unreadable. This matches how `userDrawn` uses a boxed `Boolean` so it can stay unset.

The conversion belongs in `setPos` rather than in `startElement`. That way `pos` and `posEmu` cannot drift apart, whether the value comes from parsing or from a caller who sets it directly. `setPos(null)` also clears `posEmu` instead of leaving a stale number behind. `startElement` still calls `setPos` only when `getValue` returns a non-null string, so an element without the attribute keeps whatever the fields held before, as the existing comment there says.

The parsing goes in a private static helper placed at the end of the class. After trimming, it looks at the last two characters, but only when the text is longer than two characters, so a number must come before any unit. The supported units and factors are in = 914400, cm = 360000, mm = 36000, pt = 12700, and pc or pi = 152400. With a unit, the number part goes through `Double.parseDouble` and is rounded to a long with `Math.round`, because universal measures may be fractional. Without a unit, the whole string goes through `Long.parseLong`, because a plain coordinate is an integer count of EMUs. A `NumberFormatException` turns into null, so the handler never throws from `setPos` where it did not before.

I chose not to fail hard on bad input. The attribute has always been accepted as any string, and starting to throw from `startElement` would break documents that load today. The header comment at the top of the class says `name` and `pos` are kept as raw strings. That is still true, but the comment needs a clause for the derived value. I also reword the field Javadoc so it points to `posEmu` instead of claiming no conversion happens anywhere.

Edge cases follow from the checks. "12" is only two characters long, so it skips the unit branch and parses as the long 12. "in" alone is only two characters long, so it skips the unit branch, fails `Long.parseLong` and yields null. "12.5" has no unit and is not an integer, so it also yields null. A negative measure such as "-1in" parses fine as a double and gives -914400. Surrounding whitespace is trimmed before parsing, but `pos` keeps the untrimmed original.

Two examples show the difference. For `pos="2.5cm"`, today `pos` is "2.5cm" and there is nothing else to read. With the new code `pos` is still "2.5cm" and `posEmu` is 900000. For `pos="1234"`, today only the string "1234" is stored. Afterwards the string stays and `posEmu` is 1234.

A test should pin down the following. Each unit gives its factor, and a fractional measure such as "0.5in" rounds to 457200. A plain integer is taken as EMUs. Unparseable text and a fractional plain number both give null without an exception. A missing attribute leaves both fields untouched. `setPos(null)` clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a guide element's attributes and two kinds of children. startElement converts id to a
  * primitive long, orient through STDirection.fromValue and userDrawn to a Boolean, and keeps name
- * and pos as raw strings. attachChild keeps a CTColor or CTExtensionList child when the namespace
+ * and pos as raw strings; pos is additionally converted to EMUs in posEmu when it holds a plain
+ * integer or a universal measure. attachChild keeps a CTColor or CTExtensionList child when the namespace
  * id is 51 and the ordinal is 739 or 1170, and hands everything else to the base class.
  */
 package com.qualcomm.com.microsoft.schemas.office.powerpoint._2012.main;
@@ -24,9 +25,13 @@
 	public String name;
 	public STDirection orient;
 	/**
-	 * Held as the unparsed attribute text; no numeric conversion is done here.
+	 * Held as the unparsed attribute text; the converted value is kept in posEmu.
 	 */
 	public String pos;
+	/**
+	 * The position in EMUs, derived from pos; null when pos is absent or cannot be read.
+	 */
+	public Long posEmu;
 	public Boolean userDrawn;
 	
 
@@ -73,6 +78,13 @@
 
 	public void setPos(String val) {
 		this.pos = val;
+		this.posEmu = parsePosEmu(val);
+	}
+
+
+
+	public Long getPosEmu() {
+		return this.posEmu;
 	}
 
 
@@ -141,4 +153,46 @@
 
 	} // attachChild
 	
+	/**
+	 * Converts a coordinate, given either as a plain integer of EMUs or as a universal measure
+	 * (in, cm, mm, pt, pc, pi), into EMUs. Returns null when the text cannot be read.
+	 */
+	private static Long parsePosEmu(String val) {
+		if (val == null) {
+			return null;
+		}
+		String s = val.trim();
+		long factor = 0;
+		if (s.length() > 2) {
+			switch (s.substring(s.length() - 2)) {
+			case "in":
+				factor = 914400L;
+				break;
+			case "cm":
+				factor = 360000L;
+				break;
+			case "mm":
+				factor = 36000L;
+				break;
+			case "pt":
+				factor = 12700L;
+				break;
+			case "pc":
+			case "pi":
+				factor = 152400L;
+				break;
+			default:
+				break;
+			}
+		}
+		try {
+			if (factor != 0) {
+				return Math.round(Double.parseDouble(s.substring(0, s.length() - 2)) * factor);
+			}
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 } // class
